The privilege screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, it always comes back on the first (privilege) tab, reloads that page, and shows the search menu closed, even if the user had picked another tab or opened the menu. This is because the chosen tab and the menu state live only in the views' selected flags. The screen should come back on the tab the user last chose, without replaying the flip, and with the menu open if it was open.

Today the fragment keeps no record of its own beyond the views. The header comment says so: the selected flags of the seven tab buttons and of the filter icon are the only record of which tab is shown and whether the menu is open. In onViewCreated the code always calls disableAllButton, selects privilegeButton and loads R.string.privilege_url. A few lines further on, in single-pane mode, it calls searchFilter.setSelected(false). Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. Whenever the view is created again, the user lands on the privilege tab with the menu closed, whatever they had chosen before.

A concrete case shows the gap. Say the user taps the tavoli button and then opens the menu with the filter icon. The icon is now selected and shows lente_ricerca, the menu is at its measured height, and the WebView shows tavoli_url. If they rotate the device, the new view selects privilegeButton, loads privilege_url, and leaves the icon unselected with the menu in the layout's collapsed state. Both choices are lost. The user also pays for a page load they did not ask for.

The fix is to keep the two facts in fields that outlive the views: the index of the chosen tab and whether the menu is open. Those fields are written to the Bundle in onSaveInstanceState and read back in onViewCreated. I use an int index rather than a saved URL string. The URLs come from string resources, so after a configuration change they could differ, and an index into a fixed tab order stays stable. The Bundle keys are local to this fragment's saved state and nothing else reads them, so their exact names, "privilege_selected_tab" and "privilege_menu_open", matter only for consistency between saving and restoring.

To map an index back to a button and a URL, I need a single ordered list of tabs. Right now the order exists only in the seven separate setListener calls. I introduce two parallel arrays, tabButtons and tabUrls, built in onViewCreated in the same order those calls used: privilege, club, slot, conto, tavoli, sconti, promo. setListener gains an index parameter, the seven calls become one loop, and the click handler records selectedTab = index at the same point where it already marks the button selected. The guard against re-selecting the current tab stays as it is, so clicking the active tab still does nothing.

Once the array exists, disableAllButton can loop over tabButtons instead of naming seven fields. Its doc comment warns that a button left out of the list would stay selected next to the new one. With the array as the one place that lists the tabs, the selection clearing and the index mapping cannot drift apart. I rewrite that comment to match. This also means disableAllButton must not run before tabButtons is assigned. In onViewCreated it is first called after the arrays are built, so the order holds.

Restoration needs a precedence rule. If savedInstanceState is non-null, its values win. If it is null, I leave the fields alone instead of resetting them. For a brand-new fragment they hold their defaults, index 0 and menu closed, which reproduces today's behaviour exactly. If the fragment instance survives while its view is destroyed and rebuilt, for example when it sits on a back stack, the fields still hold what the user last saw, and the rebuilt view shows it. Whether this fragment is ever put on a back stack depends on what the third argument of showFragment does in the existing call, which is probably not a back-stack add, but the rule is harmless either way.

A restored index could be outside the array, in principle, if the Bundle came from a differently shaped state. I clamp anything below 0 or at or above tabButtons.length back to 0, so a bad value falls back to the privilege tab instead of throwing ArrayIndexOutOfBoundsException.

On restore the page is loaded through loadWebView directly, not through the click path. That means playFlipAnimation does not run. The flip is meant to mark a user-initiated tab change, and replaying it on rotation would look like a change the user did not make. The restored tab loads its root URL from tabUrls. Links the user followed inside the page are not brought back. That would need the WebView's own saveState and restoreState, with the settings reapplied first, which is a separate concern from remembering the tab.

For the menu, the click listener now updates menuOpen in both branches, next to the existing v.setSelected calls. At setup, searchFilter.setSelected(menuOpen) replaces the hard-coded false. When menuOpen is true, the icon is set to lente_ricerca and the menu is given its open height straight away. I compute that height the same way the click handler does: call menuLayout.measure(ConstraintLayout.LayoutParams.MATCH_PARENT,1) and use getMeasuredHeight. The restored open menu then has exactly the size an animated open would reach. I set getLayoutParams().height and call requestLayout, just as filterAnimation's update listener does on each frame, but without animating. Sliding open on rotation would be the same kind of unwanted motion as the flip. When menuOpen is false I touch nothing, so the layout's own collapsed state and icon stay as they are today.

Dual-pane mode never finds searchFilter, and nothing there changes menuOpen, so the flag is simply carried along untouched. If a device switches between single- and dual-pane across a rotation, and HelperClass.isDualPane probably depends on the configuration, a menu that was open in single-pane comes back open after a round trip. That seems the right outcome. The top-bar call at the start of onViewCreated is unaffected.

The caller constructs the fragment with new PrivilegeFragment() and passes it to showFragment. The constructor and every public method keep their signatures, so that call still compiles and still yields the privilege tab on first display. setListener is private, so changing its parameter list touches no other file. onSaveInstanceState writes only two primitives and has no dependency on the views. Even if it runs after the view has been torn down, it does not touch a stale or null button.

The header comment's last sentence becomes false. It needs to say that the tab index and menu state are kept in fields and in the saved state, with the view flags mirroring them.

A test should pin down several things. A fresh fragment shows privilegeButton selected, privilege_url loaded and the icon unselected. After clicking tavoliButton (index 4) and the filter icon, then recreating the activity, tavoliButton is the only selected button, the WebView's URL is tavoli_url, the icon is selected and the menu height equals its measured height. A Bundle carrying an index of 7 or -1 falls back to the privilege tab. Clicking the already-selected restored tab still neither reloads nor flips. Finally, closing the menu before recreation brings it back closed.

@@ -3,9 +3,10 @@
  * onViewCreated wires every button through setListener, which uses disableAllButton so that only
  * one button stays selected, and plays a flip animation before each new page loads. In dual-pane
  * mode it disables the matching button on the host activity's top bar. Otherwise a filter icon
- * opens or closes the menu layout by animating its height with filterAnimation. The selected state
- * of the buttons and of the icon is the only record of which tab is shown and whether the menu is
- * open.
+ * opens or closes the menu layout by animating its height with filterAnimation. The index of the
+ * chosen tab and whether the menu is open are kept in fields and in the saved instance state, so a
+ * recreated screen shows the same tab (without the flip) and the menu in the same state; the
+ * selected flags of the buttons and of the icon mirror those fields.
  */
 package it.drasator.hitstars.Fragments;
 
@@ -46,6 +47,16 @@
 
     private ImageView searchFilter;
 
+    // Keys under which the chosen tab and the menu state are kept across recreation.
+    private static final String STATE_SELECTED_TAB = "privilege_selected_tab";
+    private static final String STATE_MENU_OPEN = "privilege_menu_open";
+
+    // Tab buttons and their URLs in the same order; selectedTab is an index into both.
+    private Button[] tabButtons;
+    private String[] tabUrls;
+    private int selectedTab = 0;
+    private boolean menuOpen = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,22 +95,43 @@
         title.getPaint().setShader(FontsOverride.goldShader(getContext()));
 
         //setting list listeners
+        tabButtons = new Button[]{privilegeButton, clubButton, slotButton, contoButton,
+                tavoliButton, scontiButton, promoButton};
+        tabUrls = new String[]{getString(R.string.privilege_url), getString(R.string.club_url),
+                getString(R.string.slot_url), getString(R.string.conto_url),
+                getString(R.string.tavoli_url), getString(R.string.sconti_url),
+                getString(R.string.promo_url)};
+
+        // A saved state wins; otherwise the fields keep what this instance last showed, which is
+        // the privilege tab with the menu closed for a new fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+        if (selectedTab < 0 || selectedTab >= tabButtons.length) {
+            selectedTab = 0;
+        }
+
+        // The restored tab is loaded directly, so the flip animation is not replayed.
         disableAllButton();
-        privilegeButton.setSelected(true);
-        loadWebView(getString(R.string.privilege_url));
-
-        setListener(privilegeButton, getString(R.string.privilege_url));
-        setListener(clubButton, getString(R.string.club_url));
-        setListener(slotButton, getString(R.string.slot_url));
-        setListener(contoButton, getString(R.string.conto_url));
-        setListener(tavoliButton, getString(R.string.tavoli_url));
-        setListener(scontiButton, getString(R.string.sconti_url));
-        setListener(promoButton, getString(R.string.promo_url));
+        tabButtons[selectedTab].setSelected(true);
+        loadWebView(tabUrls[selectedTab]);
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            setListener(tabButtons[i], tabUrls[i], i);
+        }
 
         if (!HelperClass.isDualPane()) {
             searchFilter = view.findViewById(R.id.privilege_search_filter);
 
-            searchFilter.setSelected(false);
+            searchFilter.setSelected(menuOpen);
+            if (menuOpen) {
+                // Reopen the menu at once, at the same measured height the animation would reach.
+                searchFilter.setImageResource(R.drawable.lente_ricerca);
+                menuLayout.measure(ConstraintLayout.LayoutParams.MATCH_PARENT,1);
+                menuLayout.getLayoutParams().height = menuLayout.getMeasuredHeight();
+                menuLayout.requestLayout();
+            }
             searchFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,14 +145,24 @@
                         filterAnimation(menuLayout,menuLayout.getMeasuredHeight(),0);
                         searchFilter.setImageResource(R.drawable.lente_ricerca_off);
                         v.setSelected(false);
+                        menuOpen = false;
                     }else{
                         filterAnimation(menuLayout,0,menuLayout.getMeasuredHeight());
                         searchFilter.setImageResource(R.drawable.lente_ricerca);
                         v.setSelected(true);
+                        menuOpen = true;
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, so this works even after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     /**
@@ -151,7 +193,7 @@
         mWebView.loadUrl(url);
     }
 
-    private void setListener(Button button, final String url){
+    private void setListener(Button button, final String url, final int index){
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +206,8 @@
                     disableAllButton();
                     loadWebView(url);
                     button.setSelected(true);
+                    // Remember the tab so it can be shown again after recreation.
+                    selectedTab = index;
                 }
             }
         });
@@ -178,17 +222,13 @@
     }
 
     /**
-     * Each of the seven tab buttons must be listed here, or a button left out would stay selected
-     * next to the new one.
+     * Clears the selection on every tab in tabButtons, the single list of tabs that also defines
+     * the saved tab index, so no button stays selected next to the new one.
      */
     private void disableAllButton(){
-        privilegeButton.setSelected(false);
-        clubButton.setSelected(false);
-        slotButton.setSelected(false);
-        contoButton.setSelected(false);
-        tavoliButton.setSelected(false);
-        scontiButton.setSelected(false);
-        promoButton.setSelected(false);
+        for (Button tab : tabButtons) {
+            tab.setSelected(false);
+        }
     }
 
     /*
